DateChooser accepts a minimum date through setMinimumDate but ignores it: the field is marked valid whatever day is selected. Make the limit count. A selected day before it should be kept but shown as invalid, and panels should be able to ask whether that is the case. Compare calendar days only, let null remove the limit, and don't complain while the checkbox says no date is active. When the user switches from "never" back to a date, or opens the calendar with none selected, start at the minimum if today is earlier. Choosers without a minimum must behave as before.

setMinimumDate takes a Date and never looks at it. Its body only calls validateMinimumDate, and that method consists of a single setValid call. A panel that sets a limit therefore gets a compiling call, no error and no effect. Worse, the call actively clears any invalid mark, so the method named after a limit can only ever report that everything is fine.

The cause is simply that nothing holds the limit and nothing compares against it. The hook is already there, though: validateMinimumDate is a separate step, and it is probably run each time a date is stored as well. If the limit lives in a field and that step makes a real decision, typed, picked and loaded dates should all be judged in one place, without each path needing its own check.

I have to decide what happens to a date that is too early. Moving it silently to the minimum would alter a bound value the user never touched, for instance an old record that is merely being opened. Refusing it would leave the text and the stored date out of step. Marking the field invalid fits what the class already offers through setValid and setInvalid, so the date stays as it is and only the mark changes.

A mark alone helps the user but not the panel that wants to block a save. Panels already read the chosen value through getSelectedDate, and asking them to repeat the comparison would invite small differences between them. So I add a public question, isBeforeMinimumDate, and let the mark follow exactly the same answer. The two cannot then disagree about what too early means.

The comparison has to be by calendar day, not by instant. A caller will often pass the current moment as the minimum, while a day picked in the calendar probably comes back without its time. With a minimum of 10 March 2025 at 15:30 and a selection of 10 March 2025 at 00:00, comparing milliseconds would reject the very day the caller means to allow. Comparing year first and then day of year gives 0 for that pair, so the field stays valid.

A plainly early date shows the difference. With the same minimum and 7 March 2025 selected, today's validateMinimumDate calls setValid and the user sees nothing wrong. Under the new rule both years are 2025, the days of the year are 66 and 69, the result is -3, and setInvalid is called. Across a year boundary the year decides: 31 December 2024 against 1 January 2025 yields -1, even though day 366 is larger than day 1. I take the calendars from TimeUtil.createCalendar, which this class uses already, so day boundaries follow the same convention as the rest of it.

The inverted mode needs care. There an unchecked checkbox means that no real date is active, and the text is hidden, so an invalid mark would complain about something the user cannot see. The rule for this already sits in the invert branch of validateInfinityDate: the never checkbox wins, then the filter checkbox, and with neither the date counts as active. I move that rule into isDateActive and use it for both purposes. The branch receives the same boolean as before. In the normal mode no extra case is needed, because the infinity marker lies in the year 6666 and any sensible minimum is earlier.

The checkbox handling in buttonPressed is the other place where a minimum matters. Both checkboxes currently set the current time when they switch back to a real date. If the minimum is 1 June and today is 20 May, unchecking "never" would put 20 May into the field and mark it invalid immediately, an error the user did nothing to cause. Starting on 1 June avoids that, and when today is not before the limit the result is still now.

Those branches hold the current-time expression four times, in two blocks that differ only in which checkbox they read. Changing all four in place would work but would leave the same decision spread over four lines. One helper can take the checkbox: if its checked state equals invert, a real date is wanted, otherwise the infinity date. Checked with invert on gives a date, unchecked with invert on gives infinity, checked with invert off gives infinity, and unchecked with invert off gives a date, which is exactly the present table. The fireEvent(false) call still follows in every case.

The calendar button also falls back to the current time when no date is selected yet. It should use the same starting date, so that the popup does not open on a day that is already out of bounds. A date that exists is passed to the popup unchanged, even if it is too early, because the user should see what is really stored.

validateInners needs to consider the limit as well, since a switch of mode can change whether a date is active at all. Here I want to be careful: today it touches only the never checkbox, enablement and visibility, and a panel may have set the invalid mark for reasons of its own. So it rechecks only if a minimum exists, and without one the mark is left alone. setInvert still applies nothing by itself, and its comment should say that validateInners is the call that checks the limit again.

For the lifecycle, a null selected date or a null minimum simply means not too early. setMinimumDate copies its argument, because Date is mutable and a caller reusing the object should not shift the limit by accident. kill drops the limit next to the selected date. validateMinimumDate also makes sure the input field still exists before it calls setInvalid, so a late call on a closed chooser stays as harmless as it is now.

Some panels may already call setMinimumDate, and they will start to see invalid marks for early dates. That is the point of the request, but it is worth checking that each of them passes the limit it really intends. Choosers that never set a minimum keep setValid on every check and keep now as their starting date, so they notice nothing.

A test should pin down the day before, the same day at an earlier time, and the day after the minimum, both through isBeforeMinimumDate and through the mark on the field. It should also cover setting the limit after the date, clearing it with null, and an inverted chooser whose checkbox is unchecked. For the checkboxes, all four combinations of checked and invert deserve a case, once without a minimum and once with one in the future, and the bound node should receive the minimum in the latter whenever a real date is wanted.

@@ -112,6 +112,11 @@
     private Date selectedDate;
 
     /**
+     * Earliest day that counts as valid, or null for no limit; only its calendar day is compared.
+     */
+    private Date minimumDate;
+
+    /**
      * 0 means no caller-supplied undo id; fireEvent substitutes a timestamp for that case.
      */
     private long unDoId;
@@ -193,7 +198,8 @@
 
     /**
      * The checkbox gets an empty title on the east side, and its presses go to buttonPressed,
-     * which switches between the infinity date and now.
+     * which switches between the infinity date and the first selectable date: now, or the minimum
+     * date if that lies on a later day.
      */
     public void setNeverExpires(boolean withNeverExpires, String name) {
 	this.withNeverExpires = withNeverExpires;
@@ -295,8 +301,29 @@
 	this.defaultDate = defaultDate;
     }
 
+    /**
+     * 
+     * @return true if a real date is active and its day lies before the minimum
+     *         date, false otherwise or if there is no minimum date
+     */
+    public boolean isBeforeMinimumDate() {
+	if (this.minimumDate == null || this.selectedDate == null || !this.isDateActive()) {
+	    return false;
+	}
+	return compareDays(this.selectedDate, this.minimumDate) < 0;
+    }
+
+    /**
+     * sets the earliest valid day. An earlier selected date is kept, but the
+     * text field is shown as invalid. The time of day is ignored.
+     * 
+     * @param d
+     *            the earliest valid day, null removes the limit
+     */
     public void setMinimumDate(Date d) {
-	// Delegates to validateMinimumDate, which calls setValid.
+	// Copied, so a later change to the caller's date does not move the limit.
+	this.minimumDate = d == null ? null : new Date(d.getTime());
+	// The date already selected is judged against the new limit at once.
 	this.validateMinimumDate();
     }
 
@@ -309,6 +336,7 @@
 	}
 	super.kill();
 	this.selectedDate = null;
+	this.minimumDate = null;
 	this.listeners.clear();
 	if (this.node != null) {
 	    this.node.removeNodeListener(this);
@@ -447,22 +475,36 @@
     }
 
     /**
-     * Re-applies the checkbox-driven enablement and visibility without changing the date.
+     * Re-applies the checkbox-driven enablement and visibility, and the minimum date if there is
+     * one, without changing the date.
      */
     public void validateInners() {
 	this.validateInfinityDate();
+	// Without a minimum date the valid or invalid mark is left as the panel set it.
+	if (this.minimumDate != null) {
+	    this.validateMinimumDate();
+	}
+    }
+
+    /**
+     * Only invert mode can switch the date off by checkbox; none is preferred over the filter
+     * checkbox, and with neither present the date is active.
+     */
+    private boolean isDateActive() {
+	if (!this.invert) {
+	    return true;
+	}
+	if (this.none != null) {
+	    return this.none.getElement().isChecked();
+	}
+	return this.filterCheckbox == null || this.filterCheckbox.isChecked();
     }
 
     private void validateInfinityDate() {
-	// Invert mode ignores the date itself. none is preferred over the filter checkbox, and with
-	// neither present the field stays shown and enabled.
+	// Invert mode ignores the date itself; the field is shown and enabled only while a checkbox
+	// does not switch the date off.
 	if (this.invert) {
-	    boolean b = true;
-	    if (this.none != null) {
-		b = this.none.getElement().isChecked();
-	    } else if (this.filterCheckbox != null) {
-		b = this.filterCheckbox.isChecked();
-	    }
+	    boolean b = this.isDateActive();
 
 	    if (this.inputField != null) {
 		this.inputField.setEnabled(b);
@@ -512,7 +554,51 @@
     }
 
     private void validateMinimumDate() {
-	this.setValid();
+	// setInvalid needs the input field, which is gone after kill.
+	if (this.inputField != null && this.isBeforeMinimumDate()) {
+	    this.setInvalid();
+	} else {
+	    this.setValid();
+	}
+    }
+
+    /**
+     * Compares the calendar days of two dates and ignores their time of day.
+     */
+    private static int compareDays(Date a, Date b) {
+	Calendar first = TimeUtil.createCalendar();
+	first.setTimeInMillis(a.getTime());
+	Calendar second = TimeUtil.createCalendar();
+	second.setTimeInMillis(b.getTime());
+	if (first.get(Calendar.YEAR) != second.get(Calendar.YEAR)) {
+	    return first.get(Calendar.YEAR) < second.get(Calendar.YEAR) ? -1 : 1;
+	}
+	return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The date to start with when none is selected: now, or the minimum date if today lies before
+     * it.
+     */
+    private java.sql.Date getFirstSelectableDate() {
+	java.sql.Date now = new java.sql.Date(System.currentTimeMillis());
+	if (this.minimumDate != null && compareDays(now, this.minimumDate) < 0) {
+	    return new java.sql.Date(this.minimumDate.getTime());
+	}
+	return now;
+    }
+
+    /**
+     * Applies a press on the never or filter checkbox and commits the resulting date.
+     */
+    private void switchInfinityDate(CheckBox checkbox) {
+	// A checked checkbox means a real date in invert mode and "never" otherwise.
+	if (checkbox.isChecked() == this.invert) {
+	    this.setSelectedDate(this.getFirstSelectableDate());
+	} else {
+	    this.setSelectedDate(CalendarUtil.getInfinityDate());
+	}
+	this.fireEvent(false);
     }
 
     @Override
@@ -533,40 +619,13 @@
     public void buttonPressed(Button source, int x, int y) {
 
 	if (this.none != null && source == this.none.getElement()) {
-	    if (this.invert) {
-		if (this.none.getElement().isChecked()) {
-		    this.setSelectedDate(new java.sql.Date(System.currentTimeMillis()));
-		} else {
-		    this.setSelectedDate(CalendarUtil.getInfinityDate());
-		}
-	    } else {
-		if (this.none.getElement().isChecked()) {
-		    this.setSelectedDate(CalendarUtil.getInfinityDate());
-		} else {
-		    this.setSelectedDate(new java.sql.Date(System.currentTimeMillis()));
-		}
-	    }
-	    this.fireEvent(false);
+	    this.switchInfinityDate(this.none.getElement());
 	} else if (this.filterCheckbox != null && this.filterCheckbox == source) {
-
-	    if (this.invert) {
-		if (this.filterCheckbox.isChecked()) {
-		    this.setSelectedDate(new java.sql.Date(System.currentTimeMillis()));
-		} else {
-		    this.setSelectedDate(CalendarUtil.getInfinityDate());
-		}
-	    } else {
-		if (this.filterCheckbox.isChecked()) {
-		    this.setSelectedDate(CalendarUtil.getInfinityDate());
-		} else {
-		    this.setSelectedDate(new java.sql.Date(System.currentTimeMillis()));
-		}
-	    }
-	    this.fireEvent(false);
+	    this.switchInfinityDate(this.filterCheckbox);
 	} else {
 	    // The popup needs a starting date to display.
 	    if (this.selectedDate == null) {
-		this.selectedDate = new java.sql.Date(System.currentTimeMillis());
+		this.selectedDate = this.getFirstSelectableDate();
 	    }
 	    this.currentPopup = InnerPopUp2.getInnerPopUp();
 	    this.currentPopup.setAttributes(null, false, false, Words.Date);
@@ -785,7 +844,7 @@
 
     public void setInvert(boolean b) {
 	// Nothing is re-applied here; call validateInners or setEnabled afterwards for the new mode to
-	// take effect.
+	// take effect. Only validateInners also checks the minimum date again.
 	this.invert = b;
     }
 
